Once a file is picked for a post, there is no way to take it back. A wrong image stays in the grid and is published with the post. Once nine images, or one video, are picked, further picks are dropped, so the only fix is to leave the screen and start over. Users should be able to remove a picked image or video before publishing, freeing its place under the limit.

Today each result from the file picker goes through a loop in onActivityResult. While mPicked is below the cap, nine for images and one for a video, the loop appends the Uri to mPicked and asks ImageUtils.addDynamicImageView for a new slot in mGlImages. For images it also loads a preview into that slot. Nothing ever takes an entry out again; the field's own comment says the list is only ever added to. setRightClick hands mPicked to the presenter as it is, so every picked file is published. A mistaken pick can only be undone by abandoning the whole post. Once the cap is full, even a correct replacement is dropped without notice.

I want a long press on a slot to remove that file. I prefer a long press to a plain click because a stray tap while scrolling should not throw away a pick, and a plain click is more likely to be wanted later for a preview. The awkward part is mapping a slot back to its entry in mPicked. Removing by Uri with mPicked.remove(uri) looks tempting, but the same file can be picked twice. remove(Object) drops the first equal entry, so for a list a, b, a, long-pressing the last slot would give b, a instead of a, b, and the presenter would get the files in an order that no longer matches the grid. I also do not want to rely on mGlImages.indexOfChild. The grid may hold children other than the picked slots, such as the add button, so those indices would not line up. So I keep a second list, mPickedViews, holding the slot returned for each pick at the same index. Removal looks up the pressed view by identity with indexOf and removes that index from both lists with the int overload of remove.

The removal helper also takes the view out of mGlImages with removeView. This assumes addDynamicImageView adds the returned view directly to the grid, which is probably so since the loop casts it straight to ImageView for the preview; that still has to be checked. If the index is not found, the helper returns false so the long press is not consumed. A video slot gets the same listener, because a wrong video is the case where the cap of one hurts most.

Because the loop checks mPicked.size() against the cap on every result, removal frees its place at once. Suppose nine images are picked and the user long-presses the third. Today nothing happens; with the change mPicked holds eight, and a following pick of three keeps only the first. For a video post, picking a second video today is ignored. After a long press on the first, the next pick is accepted. The truncation comment in the loop stays true. The field comment has to be corrected, since the list is no longer only added to.

A test should pin down three things. Removing the middle of three picks leaves the other two in their original order in what setRightClick passes. Removing one of two equal Uris removes the pressed slot's entry and no other. After a removal at the cap, exactly one further pick is accepted.

@@ -46,9 +46,13 @@
     private EditText mEtContent;
     private ViewGroup mGlImages;
     /**
-     * Files picked so far, in pick order; the list is only ever added to.
+     * Files picked so far, in pick order; a long press on a picked file's slot takes it out again.
      */
     private final List<Uri> mPicked = new ArrayList<>();
+    /**
+     * The grid slot shown for each entry of mPicked, at the same index.
+     */
+    private final List<View> mPickedViews = new ArrayList<>();
 
     public static SendDynamicFragment newInstance(int titleRes) {
         SendDynamicFragment fragment = new SendDynamicFragment();
@@ -119,12 +123,30 @@
             if (mPicked.size() < (isVideo() ? 1 : MAX_IMAGES)) {
                 mPicked.add(uri);
                 View view = ImageUtils.addDynamicImageView(mGlImages, isVideo());
+                mPickedViews.add(view);
+                // A long press removes the file again, which frees its place under the cap.
+                view.setOnLongClickListener(this::removePicked);
                 // A video gets its slot in the grid, but no preview is loaded into it.
                 if (!isVideo()) {
                     ImageUtils.loadLocalImage((ImageView) view, uri);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked file shown in the given slot, along with the slot itself; the other files
+     * keep their order.
+     */
+    private boolean removePicked(View view) {
+        int index = mPickedViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mPickedViews.remove(index);
+        mPicked.remove(index);
+        mGlImages.removeView(view);
+        return true;
     }
 
     @Override
